Pressing search on the committee search screen with nothing typed shows a toast that has no text, so the user gets no hint about what to do. A box holding only spaces is sent off as a real query, and stray spaces around a name go along with it. Blank input of any kind, full-width spaces included, should prompt for a name, and surrounding spaces should be ignored.

The search action already has a branch for an empty box, but that branch does not do its job. It calls ShowToast(mHint), and mHint is declared without a value and never given one, so the message is null. The readable prompt, 请输入搜索家委的名字, goes straight into mEdtSearch.setHint as a literal and never reaches the field. Whether a null message ends up as a blank toast or something worse depends on ShowToast, which I still have to check, but the user gets no useful text either way.

The second gap is the test itself. TextUtils.isEmpty(mEdtSearch.getText()) only asks whether the length is zero. With three spaces in the box it is false, so requestParentCommitteeData receives three spaces. With " 李 " the presenter receives all three characters, spaces included, and a name match probably fails on that. Neither is what the user meant, and nothing tells them that an invisible character is the reason.

I give mHint the prompt text where it is declared and let setHint read the field, so the box and the toast share one wording. For the query, String.trim looks like the obvious tool, but it only strips characters up to the ordinary space. This screen searches Chinese names, and a Chinese keyboard easily produces the full-width space U+3000, which trim leaves in place. Character.isWhitespace does count U+3000, so a small helper that moves in from both ends with that check covers both kinds. I would rather do this at the moment of searching than rewrite the box while the user types, since that could disturb the cursor and the keyboard's composing text.

With the change, an empty box, three ordinary spaces and a single U+3000 all reduce to an empty string and show 请输入搜索家委的名字, with no request made. " 李 " becomes "李" before it is sent, and "李" on its own is sent just as it is today. Spaces inside a name stay, because they may be a real part of it. The two loops in the helper stop when start and end meet, so an all-blank string gives an empty substring and not an index error. The non-breaking space U+00A0 is not whitespace to Character.isWhitespace, so it is still sent; I accept that, as a keyboard is unlikely to produce it.

The text in the box is left as typed, and the action is still consumed by returning true in both cases. The comment saying the query is passed on unchanged would become false, so it has to be reworded. A test should pin down that blank input, U+3000 included, triggers the prompt and never reaches the presenter, that surrounding blanks are dropped, and that inner ones survive.

@@ -80,7 +80,10 @@
      * arrives.
      */
     private List<ParentCommitteeLevelThreeBean> mShowList;
-    private String mHint;
+    /**
+     * Shown as the search box hint and as the toast when the query is blank.
+     */
+    private String mHint = "请输入搜索家委的名字";
     private List<MultiItemEntity> mCommitteeList;  //在外面选择的家委数据
     private List<MultiItemEntity> mTeacherList;    //在外面选择的老师数据
     /**
@@ -116,8 +119,23 @@
     }
 
 
+    /**
+     * 去掉首尾空白，包括中文输入法的全角空格 (String.trim 不处理全角空格)
+     */
+    private String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     private void initEdt() {
-        mEdtSearch.setHint("请输入搜索家委的名字");
+        mEdtSearch.setHint(mHint);
 
         mEdtSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -146,13 +164,14 @@
                 // Only the search action is consumed by returning true; other actions return
                 // false, so default editor handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // An empty query shows a toast instead of sending a request.
-                    if (TextUtils.isEmpty(mEdtSearch.getText())) {
+                    String query = stripBlank(mEdtSearch.getText().toString());
+                    // An empty or all-blank query shows a toast instead of sending a request.
+                    if (TextUtils.isEmpty(query)) {
                         MyApp.getInstance().ShowToast(mHint);
                     }else{
-                        // The query text is passed unchanged to the presenter, and the results
-                        // come back through parentCommitteeCallback.
-                        mPresenter.requestParentCommitteeData(mEdtSearch.getText().toString());
+                        // The query goes to the presenter without its surrounding blanks, and the
+                        // results come back through parentCommitteeCallback.
+                        mPresenter.requestParentCommitteeData(query);
                     }
                     return true;
                 }
